The preview frames collection accepts a request for random ordering but ignores it: setRandom has an empty body, so the sixteen bundled preview frames always come out in the same fixed order by position. A caller that wants the preview strip shuffled gets no effect and no sign that nothing happened. Random order should actually work: when it is on, the order seen by position should be shuffled. Switching it off should bring back the usual order. Lookup by tool ID, the frame count and the default behaviour must stay as they are.

Today updateFrames builds m_framesArray by calling initFrames for positions 0 to 15 and adding each result in that order. getFrameByNum reads that vector by index and getFrameByID scans it for a matching tool ID. setRandom is part of the collection interface, but here its body is empty, so the boolean passed in is simply dropped. Nothing in the class remembers whether random order was asked for, so there is nowhere for the request to take effect.

The collection needs to remember the flag and let it shape the order that getFrameByNum exposes. The class already suggests the simplest route: setRandom could store the flag and call updateFrames, which would shuffle after filling. I do not want that, because updateFrames constructs sixteen fresh PreviewFrame objects from m_context. Toggling the order would then throw away every frame and rebuild it, and any frame a caller already holds would no longer belong to the collection. Reordering is not a reason to recreate frames.

So I keep two vectors. A new m_orderedFrames holds the frames exactly as initFrames produced them for positions 0 to 15, and m_framesArray becomes the vector the getters read. A private applyOrder copies m_orderedFrames into a new m_framesArray and, when m_random is set, shuffles that copy with Collections.shuffle and a Random kept in a field. updateFrames fills m_orderedFrames and then calls applyOrder. setRandom stores the flag and calls applyOrder, so the same frame objects are reused whichever way the flag is set. Turning random off restores the fixed order without rebuilding anything, because the ordered vector is never shuffled.

The default must not move. m_random starts as false through its field initializer, and field initializers run before the constructor body calls updateFrames. A collection built with only a context, as the GL surface view builds its preview frames, therefore lays its frames out exactly as before. Take getFrameByNum(0). Today it returns the PreviewFrame2 built in case 0. After the change, with random off, it still does. After setRandom(true), it returns whichever of the sixteen frames the shuffle put first. getFrameByID(2) returns PreviewFrame2 in every case, because it scans for the tool ID and does not care about position.

Several things must stay the same. getToolCount still returns FRAMES_COUNT, and the shuffled vector holds the same sixteen frames, so the upper bound check in getFrameByNum is still right. The negative-index behaviour also stays as it is. Each setRandom(true) call reshuffles, even when random is already on. I think that is the useful meaning: a caller that wants a new arrangement can ask for one. If random is off, the call only rebuilds the same fixed order, which costs a vector copy of sixteen references and is harmless.

updateFrames keeps its current contract. It still replaces its vectors instead of clearing them, so frames fetched before it runs are still not the ones held afterwards, and its comment needs to speak of both vectors. If random is on when updateFrames runs, the fresh frames are shuffled too, so a refresh does not quietly turn the random order off.

The header comment describes the getters as reading one vector by position and says getFrameByNum(0) and getFrameByID(2) return the same PreviewFrame2. That is only true while random order is off, so the header has to say so and mention that setRandom(true) shuffles the positional order while leaving lookup by ID unaffected. The new imports are java.util.Collections and java.util.Random, both from the standard library next to the existing Vector import.

A test should pin down four things. With a fresh collection, getFrameByNum walks the frames in initFrames order. After setRandom(true), the sixteen positions hold the same set of frame objects, identical by reference, and getFrameByID still finds each one. After setRandom(false), getFrameByNum(0) again returns the very same PreviewFrame2 instance it returned before shuffling. Last, getToolCount stays 16 throughout and getFrameByNum(16) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of sixteen bundled preview frames. updateFrames, run from the constructor, fills a
  * vector by asking initFrames for positions 0 to 15, and the getters read that vector either by
- * position or by each frame's tool ID. Position and tool ID differ, so getFrameByNum(0) and
- * getFrameByID(2) return the same PreviewFrame2.
+ * position or by each frame's tool ID. Position and tool ID differ, so with random order off
+ * getFrameByNum(0) and getFrameByID(2) return the same PreviewFrame2. setRandom(true) shuffles
+ * the order seen by getFrameByNum; getFrameByID is unaffected.
  */
 package com.caltefen.photoeditor_core.frames.forpreview;
 
@@ -12,11 +13,17 @@
 import com.caltefen.photoeditor_core.frames.IPicturesFramesCollection;
 import com.caltefen.photoeditor_core.frames.PicturesFrame;
 
+import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 public class PicPreviewFramesCollection implements IPicturesFramesCollection {
 	private Vector<IPicturesFrame> m_framesArray;
 	private Context m_context;
+	/** The frames in the fixed order given by initFrames; never shuffled. */
+	private Vector<IPicturesFrame> m_orderedFrames;
+	private boolean m_random = false;
+	private final Random m_randomGenerator = new Random();
 	/**
 	 * Must equal the number of cases in initFrames; getToolCount and the bounds check in
 	 * getFrameByNum both read it.
@@ -91,16 +98,32 @@
 
 	@Override
 	public void updateFrames() {
-		// Replaces the vector instead of clearing it, so frames fetched before the call are not
+		// Replaces the vectors instead of clearing them, so frames fetched before the call are not
 		// the ones held afterwards.
-		m_framesArray = new Vector<IPicturesFrame>(FRAMES_COUNT);
+		m_orderedFrames = new Vector<IPicturesFrame>(FRAMES_COUNT);
 		for (int i = 0; i < FRAMES_COUNT; i ++) {
-			m_framesArray.add(initFrames(i));
+			m_orderedFrames.add(initFrames(i));
+		}
+		applyOrder();
+	}
+	
+	/**
+	 * Rebuilds the vector read by the getters from the frames in their fixed order, shuffled
+	 * when random order is on. The frame objects themselves are kept.
+	 */
+	private void applyOrder() {
+		m_framesArray = new Vector<IPicturesFrame>(m_orderedFrames);
+		if (m_random) {
+			Collections.shuffle(m_framesArray, m_randomGenerator);
 		}
 	}
+	
 	@Override
 	public void setRandom(boolean random) {
-		
+		// Each call reorders the existing frames; turning random off restores positions 0 to 15
+		// to the order given in initFrames.
+		m_random = random;
+		applyOrder();
 	}
 
 	@Override
